The selection panel for the 12 V battery views gives almost no diagnostics. When the drive or park cycle log is missing from the model, views quietly keep their old content and the record filter is quietly dropped. Nothing is logged to say which log was missing or which view was affected. The "Type is not supported!" error does not say which view caused it. Filter changes and record changes are invisible in the log too. Support staff need the log to show why a view did not change, which log was absent, and which record and filter were in effect.

The panel switches between five views of the 12 V data: charge balance, one park cycle, all park cycles, one drive cycle and all drive cycles. Each view reads the drive and park logs as Optionals from the model. Every notification to the listener sits behind a check that both are present. When one is absent, nothing happens. That is a sensible fallback, but at present it is also completely silent. The only line in the class that logs anything is LOGGER.error(TYPE_IS_NOT_SUPPORTED), and it appears in two default branches that should never be reached.

The absent-log case is where logging helps most, because the user sees a view that does not change after a button press. I want updateElement to decide once, before the switch, whether both logs are present. If they are, it logs at debug which view is being refreshed and with which activeElement. If not, it logs a warning naming the view and the missing log. I leave every case of the switch exactly as it is, including its own presence checks, so the set of listener notifications does not change. The old comment saying the previous display stays is still true. It is just no longer the only evidence of it.

Initialisation has the same gap. At the end of initialize the panel hands the spinner to the listener, then shows the charge balance only if both logs exist. I add a debug line for the normal start and a warning in a new else branch, so a blank start screen can be explained from the log. BatteryDiag3GUI builds the panel by passing its model and itself as listener. That call site does not change, and the constructor keeps its signature.

Naming the missing log correctly takes a small private static helper that turns the two presence flags into a short phrase: drive and park missing, only drive missing, or only park missing. It also has a fallback for both present, so it never returns something misleading if it is called in that state. I prefer one helper over four hand-written message variants spread across initialize, updateElement and the listeners. Those would drift apart.

The two default branches should name the offending value. I keep the TYPE_IS_NOT_SUPPORTED constant as the leading text and append dataDisplayed through a log4j placeholder. The existing wording stays searchable, and the message now says which view reached the branch. In updateSpinner this matters more than in updateElement. The comment there says only the two single-record views should call it, and updateSpinner is public, so a wrong caller is plausible. The log should then say which view it was.

Also in updateSpinner, when the park or drive log is missing, the spinner filter is removed without a word. I add a debug line in each of those else branches. It is debug rather than warning because the button listener that normally precedes it already warns about the same missing log. Three warnings for a single click would only be noise.

The filter logic in updateIntegerSpinnerForFilter is the subtlest part. It applies a filter only when filterActive and canFilter are both true, and only if the conspicuous list is non-empty. It converts zero-based indices to one-based with adjustFilterForDisplay, then sets activeElement to whatever setFilter returns minus one. None of this is visible in the log today. I keep the adjusted list in a local so the exact list sent to the spinner can also be logged, next to the resulting activeElement. The empty-filter case gets its own debug line saying the spinner and the record index stay unchanged. The remove branch logs both flags, so it is clear whether the filter was off or not possible. The order of operations is unchanged: adjust, set, subtract one.

For example, take a park log whose getConspicuousParkData returns [0, 3], with the filter switched on in the park cycle view. Today the spinner receives [1, 4] and activeElement silently becomes one less than the record setFilter reports, and nothing is written. With the new lines, a debug entry reports the filter [1, 4], the view PARK_CYCLE_12V and the resulting record index. Now take the case where the drive log is present and the park log is absent, and the user clicks the parking cycle button. Today updateSpinner removes the filter, updateElement skips the notification, and the log stays empty. With the change, the park listener warns that the park log is missing and the filter is switched off. updateSpinner adds a debug line, and updateElement warns that PARK_CYCLE_12V is not updated because the park cycle log is missing.

setFilterActive is called from every listener, often with false when the filter is already off. Logging every call would bury the useful entries. So I log only when the value actually changes, comparing the old filterActive with the argument before assigning it, and I include the view.

In the spinner listener, valueChanged already ignores values that map to the current activeElement. I add one debug line inside the existing change check, written before the assignment so that the old and new indices are both available. Repeated values stay silent, as they are silent in behaviour.

The park and drive single-cycle listeners get two lines each. One is a debug line after canFilter is derived from hasConspicuousParkData or hasConspicuousDriveData, so the log shows whether filtering is offered. The other is a warning in the absent branch. I notice that the absent branch does not reset canFilter, so a value left from an earlier view still feeds filterButton.setEnabled(canFilter). That is behaviour, not diagnostics, and I leave it alone. The warning therefore states only what the branch really does, which is switch the active filter off. It claims nothing about the button's final enabled state.

I leave the all-cycles and charge-balance listeners without new lines. Their behaviour does not depend on the data, and the refresh they trigger is already covered by the new debug and warning lines in updateElement. The filter button listener also stays as it is. Its state changes go through setFilterActive and updateSpinner, which now both log.

Edge cases: every new message is parameterised, so with debug disabled there is no string building apart from the helper call. The helper is cheap and runs only in the warning branches and the two spinner-filter debug lines. activeElement may be whatever the last setFilter returned minus one, and the messages simply print that value. I add no throw and no return, and I change no condition. Text shown to the user, border colours and button states are untouched.

A test should use a model with only the drive log and check three things. Pressing the parking cycle button should log a warning naming the missing park cycle log. The listener should still receive no park notification. The filter button state should be as before. A second test with conspicuous park data [0, 3] should check that toggling the filter logs the list [1, 4] and a change of filter state. A test that selects the same spinner value twice should check that only one record-change entry appears.

@@ -240,7 +240,11 @@
 		final Optional<DriveCyclelogData12V> driveCyclelogData12V = theModel.getDriveCyclelogData12V();
 		final Optional<ParkCyclelogData12V> parkCyclelogData12V = theModel.getParkCyclelogData12V();
 		if (driveCyclelogData12V.isPresent() && parkCyclelogData12V.isPresent()) {
+			LOGGER.debug("Showing initial view {}.", dataDisplayed);
 			listener.chargeBalance12VChanged(driveCyclelogData12V.get(), parkCyclelogData12V.get());
+		} else {
+			LOGGER.warn("Initial view {} is not shown: {}.", dataDisplayed,
+					describeMissingLogs(driveCyclelogData12V.isPresent(), parkCyclelogData12V.isPresent()));
 		}
 
 	}
@@ -251,6 +255,16 @@
 	public void updateElement() {
 		final Optional<DriveCyclelogData12V> driveCyclelogData12V = theModel.getDriveCyclelogData12V();
 		final Optional<ParkCyclelogData12V> parkCyclelogData12V = theModel.getParkCyclelogData12V();
+		final boolean drivePresent = driveCyclelogData12V.isPresent();
+		final boolean parkPresent = parkCyclelogData12V.isPresent();
+		if (drivePresent && parkPresent) {
+			LOGGER.debug("Updating view {} with record index {}.", dataDisplayed, activeElement);
+		} else {
+			// The cases below skip the notification in this situation; the warning records why the
+			// display does not change.
+			LOGGER.warn("View {} is not updated and keeps its previous display: {}.", dataDisplayed,
+					describeMissingLogs(drivePresent, parkPresent));
+		}
 
 		switch (dataDisplayed) {
 		case CHARGE_BALANCE_12V:
@@ -283,7 +297,7 @@
 		default:
 			// All current DATA constants are handled above, so this only fires for a constant that
 			// has no case here.
-			LOGGER.error(TYPE_IS_NOT_SUPPORTED);
+			LOGGER.error("{} View: {}", TYPE_IS_NOT_SUPPORTED, dataDisplayed);
 			break;
 		}
 	}
@@ -302,6 +316,8 @@
 			if (parkPresent) {
 				updateIntegerSpinnerForFilter(parkCycleLogData12V.get().getConspicuousParkData());
 			} else {
+				LOGGER.debug("Spinner filter removed for view {}: {}.", dataDisplayed,
+						describeMissingLogs(drivePresent, parkPresent));
 				integerSpinner.removeFilter();
 			}
 			break;
@@ -309,13 +325,15 @@
 			if (drivePresent) {
 				updateIntegerSpinnerForFilter(driveCyclelogData12V.get().getConspicuouslDriveData());
 			} else {
+				LOGGER.debug("Spinner filter removed for view {}: {}.", dataDisplayed,
+						describeMissingLogs(drivePresent, parkPresent));
 				integerSpinner.removeFilter();
 			}
 			break;
 		default:
 			// Only the two single-record views have a record filter. The other views should not
 			// reach this method.
-			LOGGER.error(TYPE_IS_NOT_SUPPORTED);
+			LOGGER.error("{} View: {}", TYPE_IS_NOT_SUPPORTED, dataDisplayed);
 			break;
 		}
 	}
@@ -334,11 +352,38 @@
 				// one-based record the spinner now shows, so subtracting 1 keeps activeElement in
 				// step; a returned 3 becomes element 2. An empty filter changes neither the
 				// spinner nor activeElement.
-				activeElement = integerSpinner.setFilter(adjustFilterForDisplay(filter)) - 1;
+				final List<Integer> displayedFilter = adjustFilterForDisplay(filter);
+				activeElement = integerSpinner.setFilter(displayedFilter) - 1;
+				LOGGER.debug("Filter {} applied to view {}; record index is now {}.", displayedFilter, dataDisplayed,
+						activeElement);
+			} else {
+				LOGGER.debug("Filter for view {} is active but has no records; spinner and record index {} stay unchanged.",
+						dataDisplayed, activeElement);
 			}
 		} else {
+			LOGGER.debug("Filter removed for view {} (active: {}, possible: {}).", dataDisplayed, filterActive, canFilter);
 			integerSpinner.removeFilter();
 		}
+	}
+
+	/**
+	 * Describes which of the two cycle logs is missing from the model.
+	 *
+	 * @param drivePresent Whether the drive cycle log is present.
+	 * @param parkPresent Whether the park cycle log is present.
+	 * @return A short description of the missing logs.
+	 */
+	private static String describeMissingLogs(final boolean drivePresent, final boolean parkPresent) {
+		if (!drivePresent && !parkPresent) {
+			return "drive and park cycle logs are missing";
+		}
+		if (!drivePresent) {
+			return "drive cycle log is missing";
+		}
+		if (!parkPresent) {
+			return "park cycle log is missing";
+		}
+		return "both cycle logs are present";
 	}
 
 	/**
@@ -363,6 +408,11 @@
 	 * @param active Whether the filtering is currently active.
 	 */
 	private void setFilterActive(final boolean active) {
+		// Only real changes are logged, because the listeners switch the filter off on every view
+		// change.
+		if (filterActive != active) {
+			LOGGER.debug("Filter for view {} switched {}.", dataDisplayed, active ? "on" : "off");
+		}
 		filterActive = active;
 		if (filterActive) {
 			setBorderAndBackground(filterButton, selectedBorder);
@@ -468,6 +518,7 @@
 			// again causes no redraw.
 			final int newActiveElement = newValue - 1;
 			if (newActiveElement != activeElement) {
+				LOGGER.debug("Record index changed from {} to {} in view {}.", activeElement, newActiveElement, dataDisplayed);
 				activeElement = newActiveElement;
 				updateElement();
 			}
@@ -532,10 +583,12 @@
 				// The filter can only be offered when the park log has conspicuous records. If it
 				// has none, any active filter is switched off.
 				canFilter = parkCyclelogData12V.get().hasConspicuousParkData();
+				LOGGER.debug("Park cycle view selected; conspicuous records available: {}.", canFilter);
 				if (!canFilter) {
 					setFilterActive(false);
 				}
 			} else {
+				LOGGER.warn("Park cycle view selected but the park cycle log is missing; the active filter is switched off.");
 				setFilterActive(false);
 				filterButton.setEnabled(false);
 			}
@@ -595,10 +648,12 @@
 				// The filter can only be offered when the drive log has conspicuous records. If it
 				// has none, any active filter is switched off.
 				canFilter = driveCyclelogData12V.get().hasConspicuousDriveData();
+				LOGGER.debug("Drive cycle view selected; conspicuous records available: {}.", canFilter);
 				if (!canFilter) {
 					setFilterActive(false);
 				}
 			} else {
+				LOGGER.warn("Drive cycle view selected but the drive cycle log is missing; the active filter is switched off.");
 				setFilterActive(false);
 				filterButton.setEnabled(false);
 			}
